Settings screens built on the Hilt base fragment have no clean place to run setup that needs their injected members. Injection happens inside onAttach, so a subclass has to override onAttach, call super, and then do its work. That work then repeats on every attach, even though injection itself runs only once per instance. Subclasses also cannot ask whether injection has already happened. The base class should give subclasses a single, once-per-instance point right after injection finishes, and a way to ask whether injection has taken place. Existing behaviour must stay the same.

Today the base fragment reaches member injection from both onAttach overloads. Each one first makes sure the component context wrapper exists and then calls inject. Inside inject, the private injected flag is checked. If it is still false, the flag is set and the generated component's FragmentInjector fills the SettingsFragment's members. After that the method returns, and nothing tells the subclass that its dependencies are now in place.

The gap follows from this. SettingsFragment extends this class, and any setup that needs the injected members has to hook into the lifecycle somewhere. onAttach is the first point where injection is known to be complete. But onAttach can fire again on the same instance, and the flag only protects the injection call itself. Code placed after super.onAttach would run on every attach. The injected flag is private, so the subclass cannot even guard its own work with it.

I want two small additions. The first is a protected onInjected hook that inject calls right after the injector returns, inside the same if block. The second is a protected final isInjected accessor that reports the flag. Putting the hook inside the guarded block gives it exactly the once-per-instance guarantee the flag already provides, with no new state. The default body is empty, so SettingsFragment and any other subclass behave exactly as now until they choose to override it.

The code itself suggests an alternative: make inject easier to override and let subclasses call super.inject() and then continue. I prefer not to. inject is where the cast to SettingsFragment and the flag handling live. Asking subclasses to override it invites them to skip super or to run their work outside the guard. A dedicated hook keeps the injection logic closed and the extension point obvious. The accessor is final for a similar reason: the flag's meaning should not be redefinable.

The ordering inside inject matters. The flag is set before the injector runs, and I keep that. If the injector throws, the flag is already true, the exception leaves the if block, and the hook is never called. isInjected would still report true in that case, because the flag records that injection was attempted, not that it succeeded. I describe the field as set just before injection runs rather than claiming more. The accessor's comment says it becomes true during the first onAttach and stays true, which matches the code: nothing resets the flag.

The hook runs while the fragment is inside onAttach, after ensureComponentContext has run in both overloads. So getContext returns the wrapped component context at that moment, and the hook's documentation can say so. It should not promise anything about views, since onAttach comes before view creation.

Take a concrete example. On the first attach today, onAttach(context) ends with injected true and the members filled, with no callback. On a second attach, inject sees injected true and returns immediately. With the new lines, the first attach ends with injected true, the members filled, and onInjected called once, so isInjected returns true from then on. The second attach still sees the flag and skips both the injector and the hook, so the hook's total count stays at one. If SettingsFragment does not override onInjected, both attaches behave exactly as they do now.

Beyond the method bodies, the class header comment describes what happens on attach, so it needs a sentence about the hook. The comment inside inject also needs to mention that a repeated attach skips the hook too. A test should pin down three things. Attaching twice calls the hook exactly once. isInjected is false before the first attach and true after it. A subclass that does not override the hook sees no change in when injection happens.

@@ -2,8 +2,10 @@
  * Base class for SettingsFragment that connects it to Hilt. It builds the fragment's component
  * manager once, wraps the fragment's context and layout inflater with that component, and runs
  * member injection when the fragment is first attached. Both onAttach overloads lead to inject,
- * whose flag limits injection to one run per instance. The view model factory it reports is Hilt's
- * fragment factory wrapped around the default one.
+ * whose flag limits injection to one run per instance. Right after that single injection it calls
+ * onInjected, a hook subclasses may override to set up state that needs the injected members; it
+ * does nothing by default. The view model factory it reports is Hilt's fragment factory wrapped
+ * around the default one.
  */
 package com.cyreza.bookofdeadcasino.ui.settings;
 
@@ -30,6 +32,10 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set just before member injection runs; subclasses read it through isInjected to tell whether
+   * injection has already taken place for this instance.
+   */
   private boolean injected = false;
 
   HiltBaseFragment() {
@@ -43,6 +49,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Reports whether this instance has already gone through member injection. It becomes true
+   * during the first onAttach and stays true for the rest of the instance's life.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void ensureComponentContext() {
@@ -108,11 +122,21 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so a repeated attach skips the call; the cast assumes this
-    // instance is a SettingsFragment.
+    // The flag is set before injecting, so a repeated attach skips both the call and the hook; the
+    // cast assumes this instance is a SettingsFragment. The hook runs only after inject returns.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after member injection finishes during the first onAttach.
+   * The wrapped component context is already in place, so getContext returns it here. Subclasses
+   * override this to set up state that depends on injected members instead of repeating that work
+   * on every attach. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
